Composite questions come back with a mix of answer entries: each entry carries its own questionId and index, but QuestionDetail only hands out the raw answer list in arrival order. Anyone who needs the answers for one sub-question, or all answers split by question and in index order, has to walk and sort the list by hand. Entries that leave their own id blank should count as answers to the question itself. The class should offer these views directly and give empty results rather than null. The JSON shape and getAnswerFiles must stay as they are.

Today QuestionDetail is a pure holder. The header comment says so outright: no method computes anything, and every getter hands back the stored field. The answer entries sit in answerFiles, a list of the nested AnswerFilesBean. Each entry has its own questionId string and an int index, and the comment on the nested class says that nothing ties an entry's questionId to the outer question's id. The class also keeps sonQuestionIds as a bare string, which points to child questions. So one QuestionDetail can carry answers for several questions, and the only way to tell them apart is the per-entry questionId.

At least one caller takes the list from getAnswerFiles and walks it with a for-each loop, entry by entry, in whatever order the server sent. Any code that wants "the answers for sub-question X, in order" has to filter on the entry's questionId and sort on index itself. That logic belongs next to the data, because only this class knows both the outer id and the entries. It also has to settle the case the raw list leaves open: an entry whose own questionId is null or empty.

My plan is two views on QuestionDetail and two small pieces on AnswerFilesBean. On the nested class I add resolveQuestionId(String outerQuestionId). It returns the entry's own questionId when that is set and not empty, and otherwise returns the outer id it is given. I also add a public static Comparator, BY_INDEX, that orders entries by index ascending through Integer.compare. On QuestionDetail I add getAnswerFilesFor(String) and groupAnswerFilesByQuestionId(). The first returns a new list of the entries that resolve to the given id, sorted by index. The second returns a LinkedHashMap from resolved id to such a sorted list, with keys in order of first appearance.

The main alternative would be to parse sonQuestionIds into a list and group answers under those ids. I leave that alone on purpose. The field comment says the class does no parsing of that string, and its single sample value gives no separator to rely on, so any parsing would be a guess. Grouping on the ids the entries actually carry needs no guessing. It also covers entries whose ids do not appear in sonQuestionIds at all.

Naming matters here because of serialization. This bean is almost certainly filled and possibly written by a reflection-based JSON library. A no-argument public method whose name starts with "get" may be picked up as a property by such libraries and would add a field to any serialized output. That is why the grouping view is groupAnswerFilesByQuestionId and not getAnswer-something. getAnswerFilesFor takes an argument, so it is not a bean getter. resolveQuestionId also takes an argument. The static comparator should be ignored by the common libraries, which skip static fields by default, though I still need to check that against whatever configuration the project uses. None of the existing fields or accessors change, so the JSON shape stays the same.

getAnswerFiles keeps returning the field as is, null included, because a caller loops over its result and the field comment documents that behaviour. The new views return a fresh ArrayList or LinkedHashMap and never null. When answerFiles is null they return an empty list or map, and getAnswerFilesFor also returns an empty list for a null target id. They never sort or change the stored list, so the order a caller sees from getAnswerFiles stays the arrival order.

For edge cases, null elements inside the list are skipped rather than passed to the comparator, which reads index directly and would otherwise throw. An entry whose own id is missing while the outer questionId is also null resolves to null. groupAnswerFilesByQuestionId leaves such entries out rather than inventing a null key. getAnswerFilesFor cannot match them either, because it compares with targetQuestionId.equals on a non-null target. An empty-string own id is treated like a missing one, through isEmpty, so a blank id from the server lands with the outer question. A non-empty own id that differs from the outer id is taken at face value, and nothing checks that it names a real sub-question.

On ordering, Collections.sort is a stable merge sort. Entries with equal index therefore keep their arrival order within a group, and the comparator's comment says so. Keys in the map come in the order their first entry appears, which LinkedHashMap preserves. That gives callers a deterministic layout without imposing an id ordering the data does not define.

Here is a concrete case. The outer questionId is "Q", and answerFiles holds four entries in this order: questionId "S2" with index 1, questionId null with index 0, questionId "S1" with index 2, and questionId "S2" with index 0. Today getAnswerFiles returns exactly those four in that order, and nothing else is offered. After the change, getAnswerFilesFor("S2") returns the index-0 "S2" entry and then the index-1 one. getAnswerFilesFor("Q") returns the single null-id entry. groupAnswerFilesByQuestionId returns keys "S2", "Q" and "S1" in that order, mapping to two, one and one entries, with "S2" sorted to index 0 then 1. getAnswerFiles still returns the original four, unsorted.

A second case: answerFiles was never set. getAnswerFiles still returns null, as today. getAnswerFilesFor("Q") returns an empty list, and groupAnswerFilesByQuestionId returns an empty map, so callers of the new views need no null check.

Beyond the new methods, a few places need touching. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List. The header comment's claim that no method computes anything becomes false and has to be rewritten. The nested class comment saying nothing ties an entry's id to the outer id is no longer accurate, since resolveQuestionId now does exactly that as a fallback. The answerFiles field comment should also say that the new views return empty results instead of null. The diamond operator and an anonymous Comparator keep the code in line with older Java levels, since the file uses no lambdas.

Tests should pin down a few things. They should check the fallback for null and empty own ids, and that an entry with a distinct own id is not reassigned. They should check stable ordering for equal indexes, and first-appearance key order in the map. They should check empty results, not null, for an unset list and for a null target. They should confirm that the stored list's order and identity are untouched after calling either view. One more test should drop an entry when both ids are null. A serialization round-trip would confirm that no new property appears in the output.

The sonQuestionIds comment stays true because nothing parses that string. explainContent still has no setter, and none of its behaviour changes. Every existing accessor keeps its exact signature and result, so the current caller code compiles and behaves as before.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one question's detail: ids, stem content and its type code, position, a parent
  * id, role, listening audio, user and system type codes, explanation text, and a list of answer
- * entries kept in the nested AnswerFilesBean. No method computes anything. Each getter returns the
- * stored field as is, so unset strings and the answer list stay null and int codes stay 0.
+ * entries kept in the nested AnswerFilesBean. Each getter returns the stored field as is, so unset
+ * strings and the answer list stay null and int codes stay 0. Beside the getters, the class can
+ * pick out or group the answer entries by the question they belong to, ordered by their index.
  */
 package com.xh.library.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //{"answerFiles":[],"explainContent":"选C.","questionId":"82135b:158a095c1ad:-7f8e",
 // "questionSystemType":1,"questionUserType":1}
@@ -48,7 +54,9 @@
     private String explainContent;
     /**
      * getAnswerFiles returns this list without a null guard, so callers see null when no answers
-     * were set, unlike Detail's list getters that go through ListUtils.safeList.
+     * were set, unlike Detail's list getters that go through ListUtils.safeList. The answer views
+     * getAnswerFilesFor and groupAnswerFilesByQuestionId build new collections from it, leave it
+     * unsorted, and return empty results instead of null.
      */
     private List<AnswerFilesBean> answerFiles;
 
@@ -149,6 +157,58 @@
     }
 
     /**
+     * Returns the answer entries that belong to the given question id, ordered by their index.
+     * An entry whose own questionId is null or empty is taken to belong to this question. The
+     * result is a new list and is empty, never null, when nothing matches, the given id is null
+     * or no answers were set. Null entries in the answer list are skipped.
+     */
+    public List<AnswerFilesBean> getAnswerFilesFor(String targetQuestionId) {
+        List<AnswerFilesBean> result = new ArrayList<>();
+        if (answerFiles == null || targetQuestionId == null) {
+            return result;
+        }
+        for (AnswerFilesBean answerFile : answerFiles) {
+            if (answerFile != null && targetQuestionId.equals(answerFile.resolveQuestionId(questionId))) {
+                result.add(answerFile);
+            }
+        }
+        Collections.sort(result, AnswerFilesBean.BY_INDEX);
+        return result;
+    }
+
+    /**
+     * Groups the answer entries by the question they belong to, resolved as in getAnswerFilesFor.
+     * Keys come in the order their first entry appears and each group is ordered by index.
+     * Entries whose own id and this question's id are both missing are left out. The map is new
+     * and empty, never null, when no answers were set.
+     */
+    public Map<String, List<AnswerFilesBean>> groupAnswerFilesByQuestionId() {
+        Map<String, List<AnswerFilesBean>> groups = new LinkedHashMap<>();
+        if (answerFiles == null) {
+            return groups;
+        }
+        for (AnswerFilesBean answerFile : answerFiles) {
+            if (answerFile == null) {
+                continue;
+            }
+            String ownerId = answerFile.resolveQuestionId(questionId);
+            if (ownerId == null) {
+                continue;
+            }
+            List<AnswerFilesBean> group = groups.get(ownerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ownerId, group);
+            }
+            group.add(answerFile);
+        }
+        for (List<AnswerFilesBean> group : groups.values()) {
+            Collections.sort(group, AnswerFilesBean.BY_INDEX);
+        }
+        return groups;
+    }
+
+    /**
      * explainContent has no setter, so no method of this class lets outside code change it.
      */
     public String getExplainContent() {
@@ -157,7 +217,8 @@
 
     /**
      * Static nested class, so it can be created without a QuestionDetail instance; it carries its
-     * own questionId string, and nothing here ties that to the outer question's id.
+     * own questionId string. Only resolveQuestionId links it to an outer id, falling back to that
+     * id when the entry's own one is missing; nothing checks that a set id matches the outer one.
      */
     public static class AnswerFilesBean {
 
@@ -181,6 +242,28 @@
         private int optionNum;
         private String questionId;
 
+        /**
+         * Orders answer entries by their index code, ascending. Used with a stable sort such as
+         * Collections.sort, entries with equal index keep their relative order.
+         */
+        public static final Comparator<AnswerFilesBean> BY_INDEX = new Comparator<AnswerFilesBean>() {
+            @Override
+            public int compare(AnswerFilesBean left, AnswerFilesBean right) {
+                return Integer.compare(left.index, right.index);
+            }
+        };
+
+        /**
+         * Returns the id of the question this entry belongs to: its own questionId when that is
+         * set and not empty, otherwise the given outer id, which may itself be null.
+         */
+        public String resolveQuestionId(String outerQuestionId) {
+            if (questionId == null || questionId.isEmpty()) {
+                return outerQuestionId;
+            }
+            return questionId;
+        }
+
         public String getAnswerContent() {
             return answerContent;
         }
